In the store coupon list, the use button does not always match what the coupon allows. A row that showed an unused coupon and is later reused for a used or expired one can still open the buy screen for the earlier coupon. An unused coupon without a sku_id shows a button that looks live but does nothing when tapped.

Used and expired rows should never open the buy screen, whatever they showed before. An unused coupon without a sku_id should show its button dimmed and not tappable. Texts, images and what the buy screen receives stay as they are.

The row's appearance and its behaviour are settled in different ways today. Each of the three status branches sets the date text, the background and the button image, so the appearance is always complete. The click listener on btn_use is only ever set in the branch for status 1. The branch for 4 and the final else never touch it, and neither do the three shared text lines after them.

That matters because row views in a recycling list are used again. A view holder bound while status is 1 carries a listener that has captured that coupon. If the same holder is later bound under another status, its images and texts change but the listener stays. The row then says the coupon is expired or used, while its button still starts StoreBuyActivity for a coupon it no longer shows.

Take a holder bound with status 1 to a coupon whose sku_id is "A12", then bound again with status 4 to one whose invalidTradeDay is "2018-06-30". With the present lines the date reads "过期时间：2018-06-30" and the button shows the expired image, yet a tap still sends sku_id "A12" with action 1 and isCoupon true. With the new lines the second bind removes the listener and makes the button unclickable, so the tap opens nothing.

How often this happens depends on the host. StoreCouponFragment creates the adapter and then assigns status directly, so a screen that keeps one value for the adapter's whole life probably never mixes looks in one holder. But status is a plain public field read at each bind, and nothing stops it changing while holders exist. I want the row to be right on its own terms and not because the caller happens to assign the field once.

The second mismatch shows up without any recycling. For an unused coupon the listener checks sku_id only when the tap arrives and silently drops an empty one. With status 1 and sku_id "", the button today has the normal unused image at full strength and a tap has no effect at all. The user cannot tell that from a broken button. Under the new lines the same coupon gets the same image at half opacity, and the button takes no clicks.

Both problems come from the same gap: nowhere does the code decide, once per bind, whether this coupon can be used. So I make that decision in one method, bindUseButton, and call it after the branches for every status. A coupon is usable when status is 1 and sku_id is not empty. Everything about the button apart from its image follows from that: the opacity, the listener and the clickable flag.

The smaller alternative is to clear the listener in the other two branches and leave the rest alone. It would cure the stale tap, but it repeats the reset twice and leaves a future branch free to forget it. It also does nothing for the missing sku_id. Having the fragment build a new adapter whenever status changes would push the row's correctness onto its caller, which is worse.

With the button handled elsewhere, the branches only choose a date text and two images. I pass those three values to a small helper, bindLook, so each branch reads as one description of a look. The strings and the image resources stay exactly as they are. Starting the buy screen moves into its own method, openBuyScreen, with the same five extras under the same keys: action, sku_id, goods_id, weight and isCoupon.

One Android detail fixes the order of calls. View.setOnClickListener switches the clickable flag on even when it is given null, so setClickable(false) has to come after it. In the opposite order an unusable button would swallow touches without doing anything. Going back to a usable coupon needs no extra call, because setting a real listener turns the flag on again. Opacity needs the same care, so it is written on every call, 0.5 for an unused coupon that cannot be used and 1 otherwise. Used and expired buttons therefore stay at full strength, since their own images already tell the state.

Moving the sku_id check from tap time to bind time is a slight change in meaning. If something filled in sku_id on an item after its row was bound, today's listener would notice and the new one would not until the next bind. Coupons probably arrive complete from the server, so I accept that; the dimmed button must be decided at bind time anyway. An unclickable button also lets the touch pass to the row behind it, so if the base classes attach a row click it would now fire there. That still has to be checked.

The public status field keeps its name, type and default, so the assignment in the fragment compiles and means what it did. The file's opening comment says that only rows bound under status 1 get a button that opens the buy screen, which is no longer the whole condition, so I restate it with sku_id. The comment on status gains a sentence saying that only 1 can make the button work.

A test should bind one holder several times, since a fresh holder hides the fault. It should go from a usable coupon to status 4 and to status 0, and check that btn_use has no click listener and is not clickable. It should then bind an unused coupon with an empty sku_id and expect opacity 0.5, followed by a usable one that returns to 1 and opens the buy screen with its own sku_id. Checking the three date texts as well would guard the move into the helper.

@@ -2,8 +2,9 @@
  * Shows coupons in a RecyclerView, one row per StoreCouponInfo, and the adapter-wide status field
  * chooses how every row looks. createListItemView inflates the coupon row, and the ViewHolder
  * caches its views. binderItemHolder fetches the item at the position and hands it to doBindData.
- * Only rows bound while status is 1 get a use button that opens StoreBuyActivity with the coupon's
- * goods details.
+ * Only rows bound while status is 1, for a coupon that has a sku_id, get a use button that opens
+ * StoreBuyActivity with the coupon's goods details. Binding a coupon always settles the button
+ * again, so a recycled row keeps no tap from the coupon it showed before.
  */
 package cn.brirevio.artist.adapter.store;
 
@@ -27,7 +28,7 @@
     /**
      * Every row reads this at bind time, so a new value only shows on rows bound afterwards; 1 and
      * 4 have their own looks, and any other value, including the default 0, uses the used-coupon
-     * look.
+     * look. Only 1 can make the button open the buy screen.
      */
     public int status=0;
 
@@ -65,35 +66,19 @@
                 // Status 1 is the unused case: it shows the validity range from effectTradeDay to
                 // invalidTradeDay, with the unused background and button images.
                 if(status==1){
-                    tv_date.setText("有效期："+item.effectTradeDay+"至"+item.invalidTradeDay);
-                    iv_bg.setImageResource(R.mipmap.store_unuse_coupon_bg);
-                    btn_use.setImageResource(R.mipmap.btn_store_unuse);
-
-                    btn_use.setOnClickListener(view -> {
-                        // A null or empty sku_id makes the tap do nothing; otherwise the buy
-                        // screen gets action 1, the sku and goods ids, amountValue as the weight
-                        // extra and the coupon flag.
-                        if(!TextUtils.isEmpty(item.sku_id)){
-                            Intent intent=new Intent(mContext, StoreBuyActivity.class);
-                            intent.putExtra("action", 1);
-                            intent.putExtra("sku_id",item.sku_id);
-                            intent.putExtra("goods_id",item.commodityId);
-                            intent.putExtra("weight",item.amountValue);
-                            intent.putExtra("isCoupon",true);
-                            mContext.startActivity(intent);
-                        }
-                    });
+                    bindLook("有效期："+item.effectTradeDay+"至"+item.invalidTradeDay,
+                            R.mipmap.store_unuse_coupon_bg, R.mipmap.btn_store_unuse);
                 }else if(status==4){
                     // Status 4 shows only the expiry time, with the used background and the
                     // expired button image.
-                    tv_date.setText("过期时间："+item.invalidTradeDay);
-                    iv_bg.setImageResource(R.mipmap.store_used_coupon_bg);
-                    btn_use.setImageResource(R.mipmap.btn_store_uninvlide);
+                    bindLook("过期时间："+item.invalidTradeDay,
+                            R.mipmap.store_used_coupon_bg, R.mipmap.btn_store_uninvlide);
                 }else{
-                    tv_date.setText("使用时间："+item.tradeTime);
-                    iv_bg.setImageResource(R.mipmap.store_used_coupon_bg);
-                    btn_use.setImageResource(R.mipmap.btn_store_used);
+                    bindLook("使用时间："+item.tradeTime,
+                            R.mipmap.store_used_coupon_bg, R.mipmap.btn_store_used);
                 }
+                bindUseButton(item);
+
                 // These texts are filled the same way whatever the status, after the
                 // status-specific part.
                 tv_get_desc.setText(item.couponName);
@@ -101,5 +86,42 @@
                 tv_money.setText(String.valueOf(item.amountValue));
             }
         }
+
+        private void bindLook(String dateText, int bgRes, int btnRes) {
+            tv_date.setText(dateText);
+            iv_bg.setImageResource(bgRes);
+            btn_use.setImageResource(btnRes);
+        }
+
+        /**
+         * Runs for every status, because a recycled row may still carry the tap and the dimming of
+         * the coupon it showed before.
+         */
+        private void bindUseButton(final StoreCouponInfo item) {
+            boolean unused=status==1;
+            boolean usable=unused&&!TextUtils.isEmpty(item.sku_id);
+
+            // An unused coupon without a sku_id has nothing to buy, so its button is dimmed.
+            btn_use.setAlpha(unused&&!usable ? 0.5f : 1f);
+            if(usable){
+                btn_use.setOnClickListener(view -> openBuyScreen(item));
+            }else{
+                // setOnClickListener makes the view clickable even for null, so this order matters.
+                btn_use.setOnClickListener(null);
+                btn_use.setClickable(false);
+            }
+        }
+
+        // The buy screen gets action 1, the sku and goods ids, amountValue as the weight extra and
+        // the coupon flag.
+        private void openBuyScreen(StoreCouponInfo item) {
+            Intent intent=new Intent(mContext, StoreBuyActivity.class);
+            intent.putExtra("action", 1);
+            intent.putExtra("sku_id",item.sku_id);
+            intent.putExtra("goods_id",item.commodityId);
+            intent.putExtra("weight",item.amountValue);
+            intent.putExtra("isCoupon",true);
+            mContext.startActivity(intent);
+        }
     }
 }
